The SDK's event calls store whatever they are given. A call with a null, empty or whitespace-only event id still writes a row to the local database, and a later upload sends it as an event with no usable id. The map variant also passes a null map straight to the JSON conversion instead of treating it like the variants that take no map. Events without a real id should never be stored, and a caller should get an error in the log instead. A missing map should simply mean no parameters.

Each `onEvent` overload works the same way. It builds a fresh `EventInfo`, stamps it with `System.currentTimeMillis()`, and sets the event id, plus the label and a JSON parameter string when those are passed. It then hands the object to `DBUtils.insertEventInfo`. None of the three variants looks at `eventId` first. The header comment says these rows are sent by a later upload, so whatever goes in here probably goes out to the server exactly as stored.

The weakness is plain from that. `SDK.onEvent(app, "")` stores a row whose id is the empty string. `SDK.onEvent(app, null)` stores one whose id is null. `SDK.onEvent(app, "   ")` stores one whose id is three spaces. None of these can be matched to anything meaningful on the receiving side. Worse, a row with a null id may upset the insert itself or the later serialisation, depending on how `DBUtils` and the upload path handle nulls. I would rather not rely on that, so the check belongs at this boundary. This is the only place the host application talks to the event store.

The three overloads are near-copies, so I want the rule written once. A small private static helper, `isValidEventId`, returns false for a null id or an id whose trimmed length is zero. When it returns false it logs through `HstatLog.error` with the file's usual "method | message!" style, and each overload returns before building the `EventInfo`. I use `trim().length() == 0` rather than `isEmpty()`. That reads the same and makes no assumption about which string helpers the target platform offers.

I considered trimming the id and storing the trimmed value, so that "open " became "open". I decided against it. That would silently change the stored id for existing callers, and ids are probably compared as exact strings on the server. Rejecting only ids that carry no characters at all leaves every id that works today untouched. I also considered throwing an `IllegalArgumentException`. The SDK is embedded in host apps, though, and everything else in this class fails quietly with a log line; `startService` logs and returns on a null context. Crashing the host over an analytics call would be out of character, so the new path logs and returns too.

The map variant has a second gap of the same sort. It calls `JsonMapType.simpleMapToJsonStr(kv)` unconditionally. With a null map that probably either throws or produces a literal like "null" in the parameter field. The two-argument variant sets no parameter at all, and neither does the label variant. A caller passing no map clearly means "no parameters", so the parameter should be set only when `kv` is non-null. Then a null map gives the same stored shape as the label-only variant. I leave an empty map alone. It still converts to whatever JSON the helper produces for an empty map, which is a real and distinct value, and changing it would alter what existing callers store. The comment above that line is updated to say that no parameter is set without a map.

Some behaviour does not change. Valid ids are stored exactly as before, with the same time source, label and parameter handling and the same trace messages. The insert order of fields on `EventInfo` is unchanged. The known calls, such as `onEvent(app, "open")`, `onEvent(app, "click", "buy")` and `onEvent(app, "level_done", "game", kv)` with a real map, all pass the check and behave identically. `init`, `startService` and `getSwversion` are not touched. The file header says every `onEvent` call stores one event, which stops being true, so it gains a sentence saying that null or blank ids are dropped with an error log.

Two concrete cases. Today, `onEvent(app, "")` creates an `EventInfo` with id "" and the current time, inserts it, and traces "onEvent | eventId". Afterwards it logs "onEvent | invalid eventId, event dropped!" at error level, never calls `DBUtils.insertEventInfo`, and emits no trace line. Today, `onEvent(app, "level_done", "game", null)` feeds null into the JSON helper. Afterwards it stores "level_done" with label "game" and no parameter, the same as the label-only variant would.

A test should pin down four things. Null, empty and whitespace-only ids in each of the three overloads leave the event table unchanged. An id with surrounding spaces, such as " open", is still stored unchanged. The four-argument call with a null map stores a row with no parameter. The existing event and upload tests should keep passing untouched, since every id they use is non-blank.

The helper is private, so no public name changes. The only thing a caller can observe is that malformed events no longer reach the database and leave an error line in the log instead.

@@ -1,7 +1,8 @@
 /*
  * Public entry points: init sets up logging and starts HstatService, startService does the same
  * after checking the service state, and each onEvent variant stores one timestamped event in the
- * local database to be sent by a later upload.
+ * local database to be sent by a later upload. Events whose id is null or blank are dropped with
+ * an error log instead of being stored.
  */
 package com.pritalio.hstat;
 
@@ -57,7 +58,22 @@
 		return "V1.0.00";
 	}
 	
+    /*
+     * An event is only worth storing when it carries an id; null or blank ids are rejected here so
+     * they never reach the local database or a later upload.
+     */
+    private static boolean isValidEventId(String eventId){
+        if(eventId == null || eventId.trim().length() == 0){
+            HstatLog.error(TAG, "onEvent | invalid eventId, event dropped!");
+            return false;
+        }
+        return true;
+    }
+	
     public static void onEvent(Context context,String eventId) {
+        if(!isValidEventId(eventId)){
+            return;
+        }
     	EventInfo eventInfo = new EventInfo();
         // Time is wall-clock milliseconds at the call; this variant sets no label or parameters.
         eventInfo.setTime(System.currentTimeMillis());
@@ -67,6 +83,9 @@
     }
     
     public static void onEvent(Context context, String eventId, String eventLab) {
+        if(!isValidEventId(eventId)){
+            return;
+        }
     	EventInfo eventInfo = new EventInfo();
         eventInfo.setTime(System.currentTimeMillis());
         eventInfo.setEventId(eventId);
@@ -76,12 +95,18 @@
     }
     
     public static void onEvent(Context context,String eventId,String eventLab, Map<String,String> kv) {
+        if(!isValidEventId(eventId)){
+            return;
+        }
     	EventInfo eventInfo = new EventInfo();
         eventInfo.setTime(System.currentTimeMillis());
         eventInfo.setEventId(eventId);
         eventInfo.setLabel(eventLab);
-        // The key-value map is stored as a single JSON string in the event's parameter field.
-        eventInfo.setParam(JsonMapType.simpleMapToJsonStr(kv));
+        // The key-value map is stored as a single JSON string in the event's parameter field;
+        // without a map no parameter is set, matching the variants that take no map.
+        if(kv != null){
+            eventInfo.setParam(JsonMapType.simpleMapToJsonStr(kv));
+        }
         DBUtils.insertEventInfo(context, eventInfo);
 		HstatLog.trace(TAG, "onEvent | eventId eventLab map");
     }
